The login parser mishandles two kinds of incomplete responses. If the server sends a field with an explicit JSON null, such as "Phone": null or "errorMessage": null, the field ends up holding the literal text "null". Code that checks whether a value is present is fooled by that text. If the response has no error message at all, the parser still passes the unset message to the debug log, which probably fails on a device. An explicit null should count as a missing field. A response without an error message should parse as cleanly as one with it.

Today `parseLogin` builds a `JSONObject` from the response text. It reads six user fields from the nested "logindetails" object and two error fields from the top level, each with `getString` inside its own try block. The header comment promises that a missing key leaves only that field unset, and that only text which is not valid JSON skips everything. Both promises are weaker than they look once the server's usual ways of saying "no value" are taken into account.

The first gap is how `getString` treats JSON null. The key is present and its value is `JSONObject.NULL`. The platform's org.json coerces that to its string form instead of throwing, so no exception occurs and the try block has nothing to catch. A response like {"logindetails":{"UserName":"amit","Phone":null},"ErrorCode":"0","errorMessage":null} leaves `userName` as "amit", `phone` as "null", `errorCode` as "0" and `errorMessage` as "null". The caller in LoginResponseCallback takes this object straight from `parseLogin`. Any check it makes for an empty or absent field sees a four-letter value instead. A missing key and a null key mean the same thing to a client, so they should end in the same state.

The second gap sits at the end of the outer try. `Log.d("error_message", details.errorMessage)` runs unconditionally. When the response has no "errorMessage" key, or after this change when it holds JSON null, the field keeps whatever a fresh `LoginDetails` holds. That is probably null. On Android, `Log.d` refuses a null message with a NullPointerException. That is not a `JSONException`, so the surrounding catch does not stop it, and it leaves `parseLogin` entirely. The header comment says the object is still returned, yet a successful response that simply carries no error message would never produce it. This is the same missing-key edge case, and it stays in scope.

For the null values I check `isNull` before each `getString` and assign only when it is false. `isNull` answers true both for an absent key and for `JSONObject.NULL`. For a missing key the behaviour is therefore unchanged, since the field was never assigned before either. For an explicit null the field is now left alone instead of being set to "null". I keep every existing try block. `getString` can still throw for reasons `isNull` does not cover, and the file's habit of isolating each field is worth keeping.

The code suggests two other ways to do this. One is a shared helper that reads a field and returns a fallback. It would remove repetition, but it means rewriting every block into a different shape, and the file clearly prefers one explicit try per field. The other is `optString` with a default. On this platform `optString` also turns `NULL` into "null", so it does not solve the problem. It would also force a default value onto fields that today simply stay unset. The inline `isNull` guard is the smallest change that keeps each field's existing default.

For the log line I wrap the call in a check that `details.errorMessage` is not null, with a short comment explaining why. Logging a placeholder instead would add new log text that nothing asks for. When a message is present the log output is exactly what it is today.

The "logindetails" object itself can also be JSON null. `getJSONObject` already throws a `JSONException` on a type mismatch, so the six user fields are skipped and the error fields are still read. That case is handled today, so I only widen the comment above that call to say so. The header comment needs more: it should state that explicit nulls count as missing, and that the error message is logged only when it is supplied.

Some cases stay deliberately as they are. An empty string value is still stored as "", because the server did send a value and treating it as absent would change results callers may depend on. A numeric value such as "ErrorCode": 401 is still coerced to "401". The literal string "null", sent quoted, is real text and is kept. The keys themselves are untouched, because the server's field names are a protocol I must not alter.

Applying the earlier example under the new lines, `userName` is "amit" and `errorCode` is "0". `phone` and `errorMessage` keep their initial values, probably null, and no log call happens. A second input, {"ErrorCode":"401"}, fills `errorCode` with "401" and returns the object normally. Under the present lines it probably throws from `Log.d` before reaching the return.

A test should pin down these cases. An explicit null in a nested field and in a top-level error field each leaves that field at its fresh default and never holds "null". A response with no "errorMessage" returns a `LoginDetails` without throwing. "logindetails": null still yields the top-level error fields. A fully populated response gives exactly the same values as before. On the JVM, `Log` must be stubbed or run under a device-like environment so that the null-message case is really exercised.

@@ -2,7 +2,9 @@
  * Fills a LoginDetails from a JSON response, reading six user fields from the nested
  * "logindetails" object and the error code and message from the top level. Each field is read in
  * its own try block, so a missing key leaves only that field unset and the rest are still read.
- * Only text that is not valid JSON skips every field, and the object is still returned.
+ * A key whose value is JSON null counts as missing, so the field is left unset instead of holding
+ * the text "null". Only text that is not valid JSON skips every field, and the object is still
+ * returned. The error message is logged only when the response supplies one.
  */
 package com.jalnotor.secureauto.data.api;
 
@@ -35,41 +37,55 @@
 
             // Login details
             try {
-                // Without this nested object all six user fields are skipped, but the error fields
-                // below are still read because they sit outside this block.
+                // Without this nested object, or when it is JSON null, all six user fields are
+                // skipped, but the error fields below are still read because they sit outside
+                // this block. Inside it, isNull() covers both a missing key and an explicit null,
+                // which getString() would otherwise turn into the text "null".
                 JSONObject jObject = json_data.getJSONObject("logindetails");
                 try {
 
-                    details.typeOfUserId = jObject.getString("TypeOfUserId");
+                    if (!jObject.isNull("TypeOfUserId")) {
+                        details.typeOfUserId = jObject.getString("TypeOfUserId");
+                    }
                 } catch (Exception e) {
                 }
                 try {
 
-                    details.role = jObject.getString("Role");
+                    if (!jObject.isNull("Role")) {
+                        details.role = jObject.getString("Role");
+                    }
                 } catch (Exception e) {
 
                 }
                 try {
 
-                    details.userName = jObject.getString("UserName");
+                    if (!jObject.isNull("UserName")) {
+                        details.userName = jObject.getString("UserName");
+                    }
                 } catch (Exception e) {
 
                 }
                 try {
 
-                    details.phone = jObject.getString("Phone");
+                    if (!jObject.isNull("Phone")) {
+                        details.phone = jObject.getString("Phone");
+                    }
                 } catch (Exception e) {
 
                 }
                 try {
 
-                    details.search = jObject.getString("Search");
+                    if (!jObject.isNull("Search")) {
+                        details.search = jObject.getString("Search");
+                    }
                 } catch (Exception e) {
 
                 }
                 try {
 
-                    details.isSuccess = jObject.getString("IsSuccess");
+                    if (!jObject.isNull("IsSuccess")) {
+                        details.isSuccess = jObject.getString("IsSuccess");
+                    }
                 } catch (Exception e) {
 
                 }
@@ -79,18 +95,25 @@
 
             // Error Details
             try {
-                details.errorCode = json_data.getString("ErrorCode");
+                if (!json_data.isNull("ErrorCode")) {
+                    details.errorCode = json_data.getString("ErrorCode");
+                }
             } catch (Exception e) {
 
             }
             try {
-                details.errorMessage = json_data.getString("errorMessage");
+                if (!json_data.isNull("errorMessage")) {
+                    details.errorMessage = json_data.getString("errorMessage");
+                }
             } catch (Exception e) {
 
             }
 
 
-            Log.d("error_message", details.errorMessage);
+            // Log.d rejects a null message, so only log one the response actually supplied.
+            if (details.errorMessage != null) {
+                Log.d("error_message", details.errorMessage);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
         }
